The overflow menu on the history screen can outlive the screen it belongs to. Each tap on the menu image opens a new popup, and nothing keeps track of it. A second tap stacks another popup on top of the first. A popup that is still open when the view is torn down, for example on rotation or when the user leaves the tab, stays attached to a dead anchor. That leaks its window, and a later item tap can act on a fragment that no longer has a view. At most one history menu should be showing, and it should go away with the view.

Today the menu image's click listener is a lambda that builds a `PopupMenu` in a local variable. It anchors the popup to the tapped view, inflates `R.menu.history_menu`, attaches a `HistoryMenuItemClickListener(this)` and calls `show()`. Once the lambda returns, no reference to the popup survives. The fragment therefore cannot ask whether a menu is open, and it cannot close one.

That causes two problems. First, nothing stops a second popup from being built while the first is still up. A real tap outside a modal popup probably just dismisses it. A programmatic `performClick()`, which the tests use on `binding.imageView`, or a tap that reaches the anchor some other way, builds another popup and leaves the first one showing underneath. Second, the fragment rebuilds its whole view in `onCreateView` after a configuration change. A popup left open across that still belongs to the old window and anchor. Android reports that as a leaked window. If the user does manage to pick an item, `HistoryMenuItemClickListener` gets a fragment whose `binding` points at views that are gone. That listener reads the view model through `HistoryFragment.viewModelOf(fragment)`, and it probably updates what the old binding shows.

The fix rests on one piece of state: the popup that is currently showing. I keep it in a private field, `historyMenu`. It is private because nothing outside needs it, and the public `binding`, `viewModel` and `historyAdapter` fields that other classes and the test read stay exactly as they are. The popup-building code moves out of the lambda into a small private method, `showHistoryMenu(View anchor)`, and the click listener becomes a method reference to it. The method dismisses any popup still held in the field before it builds the new one. It then stores the new popup in the field and calls `show()`.

The field must not keep a popup after it has closed on its own, for example when the user picks an item or taps outside it. So each popup gets an `OnDismissListener` that clears the field. One subtlety matters here. Dismissing the previous popup inside `showHistoryMenu` fires that popup's dismiss listener. If a listener cleared the field blindly, it might someday null out the newer popup instead of the one it belongs to. The listener therefore clears the field only when the field still holds the popup being dismissed. With the current ordering the old listener runs before the new popup is stored, so it sets the field to null and the assignment that follows fills it again. The identity check keeps that correct even if the dismissal were ever delivered later.

The second half of the fix is a new `onDestroyView` override. It dismisses the held popup and nulls the field, then calls `super.onDestroyView()`. I do the dismissal before the super call so the popup goes away while its anchor is still attached. `onDestroyView` is the right hook rather than `onDestroy` or `onPause`. The leak is tied to the view's lifetime, not the fragment's. Closing the menu on every pause would also throw away a menu the user opened just before a brief interruption. The view-lifecycle observer set up in `onViewCreated` already follows the same logic: it is dropped with the view, and a new view gets a fresh one.

I considered two alternatives. One is to ignore a tap while a popup is already showing. That would change what a repeated click does today, which is show a menu anchored to the latest tap. Replacing the old popup keeps that visible behaviour and still guarantees only one is open. The other is to make `HistoryMenuItemClickListener` check whether the fragment still has a view. That would treat the symptom in a different class and leave the leaked window in place, so I keep the fix here, where the popup is created.

Two examples show the difference. Take two clicks in a row on `binding.imageView`. Today they leave two popups showing, and either one can deliver an item click. After the fix, the second click dismisses the first popup, and exactly one remains, the one held in `historyMenu`. Now take one tap followed by a rotation before any item is chosen. Today the popup stays attached to the destroyed view, the old window leaks, and the popup's listener still points at a fragment whose binding refers to dead views. After the fix, `onDestroyView` dismisses it, the field is null when the new view is created, and the next tap builds a fresh popup against the new anchor.

Some things stay the same. Each tap still inflates `R.menu.history_menu` into a new `PopupMenu` anchored to the tapped view, and item clicks still go to a `HistoryMenuItemClickListener` built with this fragment. The open-download button, the list wiring, the `viewModelOf` accessor and `onResume` are untouched. Two comments become inaccurate and need rewording: the header comment that describes the menu wiring, and the comment above the click listener. Both should say that a still-open menu is replaced on the next tap and dismissed with the view.

A test should pin down two things. First, after two `performClick()` calls on `binding.imageView`, only one popup is showing. Second, after the fragment's view is destroyed while a popup is open, no popup is showing anymore. It should also check that an item click in the surviving popup still reaches the listener, so the existing path that clears history keeps working and the empty-state layout becomes visible as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved downloads in a list. onCreateView inflates the layout, wraps its views in a
  * ListScreenBinding and gets a DetailViewModel through DetailViewModelFactory. It also wires the
- * list, the open-download button and the menu. onViewCreated observes the view model's videos,
+ * list, the open-download button and the menu. The menu popup that is showing is remembered, so a
+ * new tap replaces it and onDestroyView dismisses it. onViewCreated observes the view model's videos,
  * feeds the adapter and toggles the empty-state layout. onResume asks for the history again, so
  * changes made while the tab was away show up.
  */
@@ -38,6 +39,11 @@
     public ListScreenBinding binding;
     public DetailViewModel viewModel;
     public HistoryAdapter historyAdapter;
+    /**
+     * The history popup that is showing, or null when none is. It is kept so that a second tap
+     * replaces it instead of stacking another one, and so that it can be dismissed with the view.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * Returns null until onCreateView has assigned viewModel.
@@ -63,15 +69,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(historyAdapter);
         binding.button.setOnClickListener(new OpenDownloadClickListener(this));
-        // A new PopupMenu is built on each tap and anchored to the tapped image. Its item clicks
-        // go to HistoryMenuItemClickListener with this fragment.
-        binding.imageView.setOnClickListener(menuImage -> {
-            PopupMenu popup = new PopupMenu(requireContext(), menuImage);
-            popup.getMenuInflater().inflate(R.menu.history_menu, popup.getMenu());
-            popup.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
-            popup.show();
+        // Each tap builds a new PopupMenu anchored to the tapped image, after dismissing one that
+        // may still be showing. Its item clicks go to HistoryMenuItemClickListener with this fragment.
+        binding.imageView.setOnClickListener(this::showHistoryMenu);
+        return root;
+    }
+
+    /**
+     * Shows the history menu anchored to the given view. A menu left over from an earlier tap is
+     * dismissed first, so at most one is ever showing.
+     */
+    private void showHistoryMenu(View anchor) {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.getMenuInflater().inflate(R.menu.history_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
+        popup.setOnDismissListener(menu -> {
+            // An older menu being dismissed must not clear the reference to a newer one.
+            if (historyMenu == menu) {
+                historyMenu = null;
+            }
         });
-        return root;
+        historyMenu = popup;
+        popup.show();
     }
 
     @Override
@@ -86,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A menu still showing is anchored to a view that is going away. Leaving it up leaks its
+        // window and lets item clicks reach a fragment without a view.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after creation.
